The in-page downloader only really handles one download at a time. Each new download overwrites the remembered id, path and extension. The completion receiver is registered again on every download and is never unregistered after a success or when the activity closes. A status check looks only at the newest download. So when a page starts two downloads, the first one is never reported, the second may be reported more than once, and the receiver outlives the activity. Every download started from the page should be tracked and reported once when it finishes, with the right saved path. Clicking a link that is already downloading should not queue it again.

Today onDownloadStart enqueues a DownloadManager request and stores the result in the single field downloadId. It then calls context.registerReceiver with downloadCompleteReceiver and records downloadedFilePath and downloadedFileName (the extension) for that one file. When the completion broadcast arrives, checkDownloadStatus filters the query to activity.downloadId only. If that row is FAILED it toasts and unregisters the receiver. If it is SUCCESSFUL it shows the saved snackbar for downloadedFilePath. All state is last-writer-wins.

That design breaks as soon as a page offers more than one file. Take two clicks: file A gets id 5 and path .../1700000000000.pdf, then file B gets id 6 and path .../1700000000500.zip. After the second click, downloadId is 6 and downloadedFilePath points at B. When A finishes, the broadcast triggers a query for id 6 only. B is still RUNNING, so nothing is shown and A is never reported. The same receiver instance has also been registered twice, once per click, so the broadcast is probably delivered once per registration. When B finishes, the user probably sees B's snackbar twice. On the success path the receiver is never unregistered, and onDestroy does not unregister it either, so it leaks past the activity. The cursor is also closed only in the FAILED and SUCCESSFUL branches and stays open for PAUSED, PENDING or RUNNING rows.

What I want is a record per enqueued download, kept until that download is reported. I will add a small static nested class, PendingDownload, holding the source url, the destination filePath and the extension. A LinkedHashMap keyed by the DownloadManager id keeps the records in enqueue order. This is better than a parallel set of arrays or packing strings into a String[], because the record is what the success branch needs to restore the right path and extension.

Registration moves into a pair of helpers driven by a downloadReceiverRegistered flag. registerDownloadReceiver registers only when the flag is false, so one receiver serves any number of pending downloads. unregisterDownloadReceiver unregisters only when the flag is true, clears the flag first, and still catches IllegalArgumentException, since unregisterReceiver throws that for a receiver the system does not know. onDestroy calls the unregister helper before the WebView is destroyed. Downloads already enqueued keep running in DownloadManager; the activity just stops listening for them.

checkDownloadStatus keeps its public static signature, because WebBroadcastReceiver calls it with only the activity. The broadcast's own EXTRA_DOWNLOAD_ID is therefore not available here. Rather than change that caller, the method now builds a long array of every pending id and passes it to the varargs Query.setFilterById. It then walks every returned row and reads COLUMN_ID and COLUMN_STATUS for each. That is slightly more work per broadcast than reading one id, but the pending set is small. It also means a broadcast for any download settles every download that has finished.

Per row the outcomes stay close to today's. FAILED shows the same "下载失败" toast and drops that record. SUCCESSFUL first copies the record's filePath and extension into downloadedFilePath and downloadedFileName, then calls showSavedSnackbar with "file" and that path, then drops the record. Copying into the old fields matters. OpenFileClickListener reads getDownloadedFileName from the activity when the open action is tapped, so it should see the extension of the file whose snackbar is showing, not that of whichever download started last. PENDING and RUNNING still do nothing. PAUSED still shows "下载已暂停", but at most once per check rather than once per paused row, so several paused files do not stack toasts.

The cursor is now closed in a finally block on every path, and a null cursor from query simply ends the check. Ids the query no longer returns belong to downloads the user removed from the system downloads list. They would otherwise sit in the map forever and keep the receiver alive, so they are dropped after the walk. Once the map is empty, the receiver is unregistered. This replaces the old rule that unregistered only on failure. The comments inside the method change accordingly, and the doc on downloadCompleteReceiver now describes register-once and unregister-when-idle.

Duplicate clicks are the other gap. Today, tapping the same download link twice enqueues two copies under two timestamped names. Before enqueueing, onDownloadStart now looks up a pending record with the same url. If one exists, a one-id status query decides what happens. If that download is still PENDING, RUNNING or PAUSED, the user gets a "该文件正在下载中..." toast and nothing is enqueued. Otherwise the stale record is removed and the new download proceeds normally. If the earlier copy finished but its broadcast has not been handled yet, it loses its snackbar. I accept that because the user has explicitly asked for the file again.

The APK refusal and the image branch that calls saveImage come before this logic and are untouched. The extension fallback from the last path segment and the millisecond file name are untouched too. The catch that shows the external-browser hint still covers enqueueing and registration.

The fields downloadId, downloadedFilePath and downloadedFileName stay public and are still written on each enqueue. Anything reading them right after a click sees what it saw before. The doc on downloadId now says that the full set of in-flight downloads lives in pendingDownloads. The static accessors are unchanged, so the helper listeners and subscribers still compile and behave as before.

The re-run example is the point of the change. With A (id 5) and B (id 6) pending, A's completion broadcast now queries both ids. A is SUCCESSFUL, so its .pdf path is reported and removed; B is RUNNING and stays, so the receiver stays registered. B's later broadcast queries only id 6, reports the .zip path once, empties the map and unregisters the receiver. With a single download that fails, the user sees one toast, the map empties and the receiver is unregistered, which is the same visible result as today.

A test should pin down several things with a faked DownloadManager cursor. Two enqueues should register the receiver exactly once. A success for the older id should report that id's path, not the newer one. downloadedFileName should equal the completed download's extension when its snackbar shows. The map emptying should unregister exactly once, and onDestroy after that should not throw. A duplicate url that is still running should enqueue nothing. Rows missing from the cursor should be pruned, and the cursor should be closed for every status.

The imports gain HashSet, Iterator, LinkedHashMap and Set from java.util. Cursor, IntentFilter and DownloadManager are already imported, and Toast is used as before.

@@ -54,7 +54,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils2;
 import app.main.common.storage.prefs.PreferenceStore;
@@ -107,12 +111,26 @@
     public boolean fullScreen;
     public DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; each new download overwrites it, so
-     * checkDownloadStatus only ever reports on the latest one.
+     * Id of the most recently enqueued download; each new download overwrites it, while every
+     * download still in flight is kept in pendingDownloads until it is reported.
      */
     public long downloadId;
+    /**
+     * Path and extension of the latest enqueued download, replaced by those of a download when its
+     * success is reported so the open action refers to the file just saved.
+     */
     public String downloadedFilePath = null;
     public String downloadedFileName = null;
+    /**
+     * Downloads enqueued from this page that have not yet been reported as successful or failed,
+     * keyed by their DownloadManager id in enqueue order.
+     */
+    public final Map<Long, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Whether downloadCompleteReceiver is currently registered, so it is registered only once for
+     * all pending downloads and only unregistered when it really is registered.
+     */
+    public boolean downloadReceiverRegistered = false;
     /**
      * Host used as the preference key for the Referer header; it is filled once from the first URL
      * and then reused for every later request.
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Registered on each download start for the completion broadcast and unregistered in
-     * checkDownloadStatus only when the download has failed.
+     * Registered once when a download is enqueued while none is pending, and unregistered when
+     * checkDownloadStatus finds no pending download left or the activity is destroyed.
      */
     public BroadcastReceiver downloadCompleteReceiver = new WebBroadcastReceiver(this);
 
@@ -332,6 +350,9 @@
 
     @Override
     public void onDestroy() {
+        // Enqueued downloads keep running in DownloadManager; only this activity stops listening
+        // for their completion.
+        unregisterDownloadReceiver();
         // The WebView is destroyed before super.onDestroy so its resources are freed while the
         // activity is still intact.
         if (webView != null) {
@@ -352,6 +373,17 @@
         } else if ((url.startsWith("data:image") && url.contains("base64")) || mimetype.startsWith("image/")) {
             saveImage();
         } else {
+
+            // A URL that is still downloading from this page is not enqueued a second time; a
+            // stale record for it is dropped and the download starts again.
+            Long pendingId = findPendingDownloadId(url);
+            if (pendingId != null) {
+                if (isStillDownloading(pendingId)) {
+                    Toast.makeText(context, "该文件正在下载中...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingDownloads.remove(pendingId);
+            }
 
             String extension = MimeUtils.getExtensionFromMime(mimetype);
             String lastSegment = Uri.parse(url).getLastPathSegment();
@@ -373,11 +405,15 @@
                 File file = new File(dir, System.currentTimeMillis() + extension);
                 request.setDestinationUri(Uri.fromFile(file));
                 downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                downloadId = downloadManager.enqueue(request);
+                long id = downloadManager.enqueue(request);
+                downloadId = id;
+                // Each download keeps its own path and extension so its success can report where
+                // that file went, whatever was enqueued after it.
+                pendingDownloads.put(id, new PendingDownload(url, file.getPath(), extension));
                 Toast.makeText(context, "文件下载中...", Toast.LENGTH_SHORT).show();
-                // The completion receiver is registered after enqueue, and the path is saved so a
-                // successful status can report where the file went.
-                context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The completion receiver is registered after enqueue, once for all pending
+                // downloads.
+                registerDownloadReceiver();
                 downloadedFilePath = file.getPath();
                 downloadedFileName = extension;
             } catch (Exception e) {
@@ -742,37 +778,129 @@
     }
 
     public static void checkDownloadStatus(WebContainerActivity activity) {
-        // Does nothing unless onDownloadStart has created downloadManager; the query is filtered
-        // to the last downloadId only.
-        if (activity.downloadManager != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(activity.downloadId);
-            Cursor c = activity.downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // Does nothing unless onDownloadStart has created downloadManager and some download is
+        // still pending; every pending id is queried, not just the last downloadId.
+        if (activity.downloadManager == null || activity.pendingDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[activity.pendingDownloads.size()];
+        int index = 0;
+        for (Long id : activity.pendingDownloads.keySet()) {
+            ids[index++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor c = activity.downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        Set<Long> found = new HashSet<>();
+        boolean pausedReported = false;
+        try {
+            int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                int status = c.getInt(statusColumn);
+                found.add(id);
+                PendingDownload download = activity.pendingDownloads.get(id);
+                if (download == null) {
+                    continue;
+                }
                 switch (status) {
-                    // A failed download also unregisters the completion receiver, so later
-                    // completion broadcasts are no longer delivered here.
+                    // A failed download is reported once and no longer tracked.
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(activity.context, "下载失败", Toast.LENGTH_SHORT).show();
-                        c.close();
-                        activity.context.unregisterReceiver(activity.downloadCompleteReceiver);
+                        activity.pendingDownloads.remove(id);
                         break;
+                    // Several paused downloads share a single toast per check.
                     case DownloadManager.STATUS_PAUSED:
-                        Toast.makeText(activity.context, "下载已暂停", Toast.LENGTH_SHORT).show();
+                        if (!pausedReported) {
+                            Toast.makeText(activity.context, "下载已暂停", Toast.LENGTH_SHORT).show();
+                            pausedReported = true;
+                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         break;
-                    // On success the snackbar reports downloadedFilePath with the file wording and
-                    // an open action.
+                    // On success the snackbar reports this download's own path with the file
+                    // wording and an open action, and the latest-file fields are pointed at it.
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        activity.showSavedSnackbar("file", activity.downloadedFilePath);
-                        c.close();
+                        activity.downloadedFilePath = download.filePath;
+                        activity.downloadedFileName = download.extension;
+                        activity.showSavedSnackbar("file", download.filePath);
+                        activity.pendingDownloads.remove(id);
                         break;
 
                 }
+            }
+        } finally {
+            c.close();
+        }
+        // Ids the query no longer returns were removed from DownloadManager and are dropped too.
+        Iterator<Long> iterator = activity.pendingDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!found.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // With nothing left to wait for, later completion broadcasts are no longer delivered here.
+        if (activity.pendingDownloads.isEmpty()) {
+            activity.unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Returns the id of a pending download started from the same URL, or null when there is none.
+     */
+    public final Long findPendingDownloadId(String url) {
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().url.equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while DownloadManager still lists the download as pending, running or paused.
+     */
+    public final boolean isStillDownloading(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    public final void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            downloadReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(downloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -822,4 +950,20 @@
         shareData.localImagePath = imagePath;
         shareService.share(context, shareData);
     }
+
+    /**
+     * One download enqueued from this page: the URL it came from, the file it is written to and
+     * the extension used for its name.
+     */
+    public static class PendingDownload {
+        public final String url;
+        public final String filePath;
+        public final String extension;
+
+        public PendingDownload(String url, String filePath, String extension) {
+            this.url = url;
+            this.filePath = filePath;
+            this.extension = extension;
+        }
+    }
 }
